The list adapter can only change its contents wholesale. addAllAndClear replaces every item and redraws every row, so deleting one album or picture after a long press, or adding a single entry, throws away the state of all rows and plays no insert or remove animation. The other way is to change the shared list directly, but then the adapter is never told. Screens need to insert, append and remove individual items so that only the affected rows are touched. Rows whose position changes must still be drawn correctly, and bad positions should fail loudly.

Today the adapter gives callers one way to change what it shows. addAllAndClear copies the incoming list, clears mDatas, adds the copy back and calls notifyDataSetChanged. That is right for a full reload, but it is the only tool. A screen that removes one item after a long press has two options. It can rebuild the whole list and hand it back, or it can mutate the list it passed to the constructor, which the adapter shares, and then call addAllAndClear anyway. Either way every row is invalidated, scroll-anchored animations are lost, and RecyclerView cannot tell which row actually went away.

The long-click listeners that the album screens attach are the obvious case. A long press on an album or picture probably leads to a delete, and that is exactly the single-row change the adapter cannot express. Appending a batch, such as newly found pictures, has the same problem. RecyclerView already has notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged for this. The adapter only needs methods that change mDatas and send the matching notification together, so callers cannot forget the second half.

I want four operations. addItem(T) appends. addItem(int, T) inserts at a position from 0 to getItemCount(). addItems(List) appends a batch. removeItem(int) deletes and returns the removed item. The single-item append delegates to the positional insert with mDatas.size(), so there is one code path. addItems copies its argument before adding, for the same reason addAllAndClear does: the caller may hand in the adapter's own list. A null or empty list returns early and sends no notification at all, rather than a zero-length range. I deliberately do not add a removeItem(T) overload. Two adapters hold Integer items, and removeItem(5) would then silently mean a position, not a value. That is a trap I would rather not build.

The open question is what to rebind after an insert or remove in the middle. The click handlers already read holder.getAdapterPosition() at click time, so clicks on shifted rows reach the right item without any rebinding. Subclasses are another matter. Several of them override onBindViewHolder with the bind-time position, and some probably compare that position against a stored selection. A row that moved without being rebound would then draw the wrong selected state. So after an insert at position I also send notifyItemRangeChanged for the rows from position + 1 to the end, and after a remove for the rows from position to the end. The count can be zero when the change happens at the tail. RecyclerView treats a zero-count range change as nothing, so appends cost no extra rebinding.

Here is an example. With mDatas holding a, b and c, removeItem(1) today has no equivalent. The caller would remove b from the shared list and call addAllAndClear, which redraws all rows. Under the new lines it returns b, leaves a and c, and sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only c's row is rebound. Take the same three items and call addItem(3, d). The list becomes a, b, c, d, notifyItemInserted(3) fires, and the range change is (4, 0), which does nothing. Calling addItem(5, x) on that list throws IndexOutOfBoundsException from List.add before any notification is sent, so the adapter and the list never disagree.

Bad positions are not clamped or ignored. A silently dropped remove would leave a deleted file visible, which is worse than a crash during development. The Javadoc states the valid range and the exception instead. removeItem likewise lets List.remove throw for an index outside the list.

Existing behaviour stays put. addAllAndClear, getItem, getItemCount and the listener setters are untouched, and no caller has to change. The header comment and the class Javadoc currently describe addAllAndClear as the way contents change, so I extend them to mention the per-item methods. I also point the addAllAndClear Javadoc at them, so nobody reaches for a full redraw when one row changes.

A test should pin down several things. removeItem returns the removed element and shrinks getItemCount by one. addItem at 0, in the middle and at the size lands the item at that index. addItems with a null, an empty list or the adapter's own list behaves as described; the last case doubles the items. An out-of-range position throws and leaves mDatas unchanged. With a registered AdapterDataObserver, the test can also check the exact insert, remove and range-change calls and their arguments for the examples above.

@@ -3,6 +3,8 @@
  * list. The click handlers put on each row look up the row's current position when the click
  * comes. They read the listener fields at that moment too, so a listener set after binding still
  * receives clicks. addAllAndClear swaps the list's contents in place and redraws every row.
+ * addItem, addItems and removeItem change single items instead and notify only the rows that
+ * appear, disappear or move, so the other rows keep their state and the change is animated.
  */
 package com.viterbi.common.base;
 
@@ -20,6 +22,7 @@
 /**
  * List adapter of the app: one item layout, items in mDatas, a click and a long-click listener.
  * Subclasses fill an item's views in onBindViewHolder and call super to get the listeners.
+ * Items can be replaced all at once with addAllAndClear or one by one with addItem and removeItem.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerAdapter.MyViewHolder> {
 
@@ -74,7 +77,49 @@
         return mDatas.get(position);
     }
 
-    /** The list may be the adapter's own item list, as the screens pass it: it is copied before clearing. */
+    /** Appends one item at the end of the list and shows only that new row. */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount(); anything else throws
+     * IndexOutOfBoundsException. The rows after it are rebound, because a subclass may use the
+     * bind-time position to draw them.
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /** Appends items at the end of the list; a null or empty list changes nothing. */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copied first, as in addAllAndClear, in case the list is the adapter's own.
+        List<T> items = new ArrayList<>(list);
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and returns it; a position outside the list throws
+     * IndexOutOfBoundsException. The rows after it are rebound for the same reason as in addItem.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * The list may be the adapter's own item list, as the screens pass it: it is copied before clearing.
+     * Every row is redrawn; to change single items use addItem, addItems or removeItem.
+     */
     public void addAllAndClear(List<T> list) {
         // A null list simply empties the adapter.
         List<T> items = list == null ? new ArrayList<>() : new ArrayList<>(list);
